The consumption list always shows the original price struck through beside the paid price, even when there was no discount. A row can read "¥10" next to a struck "¥10.00", and a record with no original price shows a struck "¥null". That looks like a discount that never happened. When the original price is missing or equals the paid amount, the struck-through original price should be hidden. Screens that still want the original price on every row should be able to keep today's display with a simple setting on the adapter.

Today the adapter builds both price strings by concatenation, "¥" + getYmoney() for the paid price and "¥" + getYdmoney() for the original. It never compares them. The original price view gets strike-through paint once, in the ViewHolder constructor, and is always visible. So every row shows the original price crossed out, whether or not it differs from the paid price. If getYdmoney() yields null, concatenation turns it into the text "null", and the row shows a struck "¥null".

The fix belongs to this adapter's own job of presenting a paid price against an original one. I want a "was" price shown only when there really is one. Each row should decide whether to show the original price view, based on a comparison of the two amounts. A flag on the adapter, on by default, lets a screen switch the comparison off and return to showing the original price always.

I do not know the declared types of getYmoney() and getYdmoney(). They could be strings or numbers. So I pass both through String.valueOf before any comparison. The displayed text does not change: "¥" + String.valueOf(x) is the same string as "¥" + x for any object or primitive, and null still becomes "null". The price comment above those lines stays accurate, since the amounts are still concatenated as returned.

Comparing the raw strings would treat "10" and "10.00" as different. That would leave exactly the misleading case I want to remove. I parse both into BigDecimal and compare with compareTo, which ignores scale. Double would also work, but BigDecimal avoids any rounding doubt for money values and is a single standard-library import. If either value does not parse, for example because the server sends a stray currency sign, I fall back to comparing the trimmed text. An unusual format then at worst shows the original price, as it does today.

A blank original price counts as "no discount" and is hidden. That covers null, which arrives as "null" after String.valueOf, an empty string and whitespace. I test for these directly rather than through StringUtils.isEmpty, because I am not sure how that helper treats whitespace.

Recycling matters here. Rows reuse the ViewHolder kept in the view tag. A row that hid its original price could be rebound to a record with a real discount. So visibility has to be set on every bind, to GONE or VISIBLE, the same way bottomView and the coupon text are already set in both cases. The strike-through flag set in the constructor is unaffected, because it lives on the view's paint and not in its visibility.

The setting gets a setter that only does something when the value changes, and then calls notifyDataSetChanged. GeneralAdapter is probably a BaseAdapter subclass, since it supplies getCount and getItem to this getView, so that method should be there. The one existing construction site, new XpenseTrackerAdapter(mActivity), keeps compiling unchanged and gets the new hiding behaviour by default. The task asks for that. The file header comment says the paid price is shown against a struck-through original price, so it has to mention that the original is now hidden when it adds nothing.

Two examples. With getYmoney() as "10" and getYdmoney() as "10.00", the row today shows "¥10" and a struck "¥10.00". After the change, both parse to BigDecimal values that compare equal, hasDiscount returns false, and the original price view is GONE. With 8.5 and 10, the row shows "¥8.5" and a struck "¥10" both before and after, because the values differ. With a null original price, today's struck "¥null" becomes hidden. If a screen calls the setter with false, all three rows look exactly as they do now.

The layout might position other views relative to the original price view. Setting it to GONE could then shift them. That still has to be checked against xpense_tracker_item. If it causes trouble, INVISIBLE would keep the space, but GONE matches how bottomView is already handled.

A test should pin down the comparison helpers: equal amounts at different scales count as no discount; a lower paid amount counts as a discount; null, "null", empty and whitespace originals count as no discount; and unparseable values fall back to trimmed text equality. A view-level test should bind a discounted record into a holder that was previously bound to an undiscounted one and check that the original price comes back VISIBLE. A third test should turn the flag off and confirm that the original price shows on every row again.

@@ -1,6 +1,8 @@
 /*
  * Lists XpenseInfo consumption records showing date, merchant name and icon, coupon note, and the
- * paid price against an original price drawn struck through. Each row carries a bottom view that
+ * paid price against an original price drawn struck through. By default the original price is
+ * hidden when it is blank or equal to the paid price; setHideOriginalPriceWithoutDiscount(false)
+ * shows it on every row. Each row carries a bottom view that
  * is visible only on the last row. Rows reuse a ViewHolder kept in the view tag.
  */
 package com.lordero.bus.adapter;
@@ -20,12 +22,29 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.BigDecimal;
+
 /**
  * 消费者活动个人详情
  */
 public class XpenseTrackerAdapter extends GeneralAdapter<XpenseInfo> {
+    /**
+     * 原价为空或与实付金额相同时是否隐藏划线原价
+     */
+    private boolean hideOriginalPriceWithoutDiscount = true;
+
     public XpenseTrackerAdapter(Context mContext) {
         super(mContext);
+    }
+
+    /**
+     * 设置原价为空或与实付金额相同时是否隐藏划线原价，默认隐藏。
+     */
+    public void setHideOriginalPriceWithoutDiscount(boolean hide) {
+        if (hideOriginalPriceWithoutDiscount != hide) {
+            hideOriginalPriceWithoutDiscount = hide;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -53,8 +72,13 @@
         }
         // Prices are concatenated as returned, with no formatting; getYmoney() feeds the new price
         // and getYdmoney() the struck-through original.
-        holder.newPriceTv.setText("¥" + xpenseInfo.getYmoney());
-        holder.originalPriceTv.setText("¥" + xpenseInfo.getYdmoney());
+        String newPrice = String.valueOf(xpenseInfo.getYmoney());
+        String originalPrice = String.valueOf(xpenseInfo.getYdmoney());
+        holder.newPriceTv.setText("¥" + newPrice);
+        holder.originalPriceTv.setText("¥" + originalPrice);
+        // A recycled row may still be GONE from an earlier record, so visibility is set either way.
+        boolean hideOriginal = hideOriginalPriceWithoutDiscount && !hasDiscount(newPrice, originalPrice);
+        holder.originalPriceTv.setVisibility(hideOriginal ? View.GONE : View.VISIBLE);
         // The merchant icon URL is loaded as given, centre-cropped, with default_pic shown until
         // it loads.
         RequestOptions placeholder = new RequestOptions()
@@ -66,6 +90,37 @@
                 .apply(placeholder)
                 .into(holder.merchantIconIv);
         return convertView;
+    }
+
+    /**
+     * 判断原价是否与实付金额不同。原价为空时视为无优惠；两者都能解析为数字时按数值比较，
+     * 因此 "10" 与 "10.00" 视为相同；否则按去除空白后的文本比较。
+     */
+    private static boolean hasDiscount(String newPrice, String originalPrice) {
+        if (isBlankAmount(originalPrice)) {
+            return false;
+        }
+        BigDecimal paid = parseAmount(newPrice);
+        BigDecimal original = parseAmount(originalPrice);
+        if (paid != null && original != null) {
+            return paid.compareTo(original) != 0;
+        }
+        return newPrice == null || !originalPrice.trim().equals(newPrice.trim());
+    }
+
+    private static boolean isBlankAmount(String amount) {
+        return amount == null || amount.trim().isEmpty() || "null".equals(amount.trim());
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (isBlankAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     static class ViewHolder {
